Removing a product from the cart screen does not visibly remove it. The preference entry is deleted and a "Removed from Cart" toast appears, but the row stays in the list until the screen is reopened. A second tap removes the same key again and shows the same toast. If there are fewer keys than products, a tap can also crash the app. Removing an item should make its row disappear at once and keep the remaining rows matched to their keys. The hosting screen should be able to learn how many products are left, for example to show an empty cart.

Today the remove label's click listener captures the `position` argument of `onBindViewHolder` and looks up `arrayList.get(position)`. If the key is not empty it calls `Utils.removePreferenceFav(s, context)` and shows "Removed from Cart". Otherwise it shows "Something  is wrong!!!". The comment above the listener states plainly that neither list is changed and no notify call is made. So the adapter keeps showing the product the user just removed. Nothing stops a second tap either, and that tap calls `removePreferenceFav` with the same key again.

The cause is simply that the adapter treats removal as a side effect on stored preferences only. Its own lists are never told about it. Making the row disappear means the product and its key have to leave `recyclerModelArrayList` and `arrayList` together. After that the adapter has to call `notifyItemRemoved` so the RecyclerView animates the row out.

Once rows can be removed, the captured `position` becomes wrong. Take a cart of three products with keys "12", "15" and "20". Under the present lines, a tap on row 1 removes "15" from preferences and the list still shows three rows. Tapping row 1 again removes "15" again. If I only added list removal and kept the captured position, a tap on row 1 would leave two products. The row that now sits at index 1 was bound at index 2, so its listener would still hold 2. A tap on it would then call `arrayList.get(2)` on a two-element list and throw IndexOutOfBoundsException. So the listener must ask for the position at tap time. `holder.getAdapterPosition()` is the support-library way to do that, and `holder` has to become final so the anonymous listener can read it. The `position` parameter no longer needs to be final, because only the `get(position)` at the top of the method uses it.

With the new lines, a tap on row 1 of that cart removes "15" from preferences and from `arrayList`, and the product from `recyclerModelArrayList`. It notifies removal of item 1, and the list shows two rows. Tapping the row that used to hold "20" reads adapter position 1, and `arrayList.get(1)` is now "20". That is correct.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, which is a common pattern. It is not needed here. The remove listener reads the position at tap time. The row click listener captures the `MainGetProducts` object itself, not its index, so a shifted row still opens the right product in `DetailActivity`. Rebinding those rows would only reload their images through Glide and cause flicker.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, for example after a quick double tap. The removal logic therefore ignores that value and any position at or past the product list size. I put the whole removal in one private method, `removeAt`, instead of growing the anonymous listener. The listener then holds one line, and the rules about when a removal is refused sit together with a short comment.

The field comment on `arrayList` says a remove tap throws IndexOutOfBoundsException when the key list is shorter than the product list. That was true because `arrayList.get(position)` was unguarded. I now check the adapter position against `arrayList.size()` first and show the existing "Something  is wrong!!!" toast instead. Take a cart with three products and two keys. Today a tap on row 2 crashes. With the new lines it shows the error toast and the row stays. I update that field comment to match. The empty-key case keeps its behaviour: no call to `removePreferenceFav`, the same error toast, and now also no row removal. A product whose key cannot be removed from preferences should not vanish from the screen, since it would come back on the next load. The check itself uses `s.isEmpty()`, which gives the same result as the old comparison for any key.

Removing from the lists raises the question of whose lists they are. The only construction site builds the adapter with `getApplicationContext()`, `response.body()` and `ids`. The body list is probably a plain ArrayList from the JSON converter, but nothing guarantees it is mutable. Mutating `ids` behind the activity's back would also be surprising. So the constructor copies both into new ArrayLists. The adapter then owns what it changes, and the caller's lists look the same after a removal as they do today. One difference a caller could notice: a null list would now fail with a NullPointerException while the adapter is built, not at the first `getItemCount`. The present call site passes the body of a successful response, so this probably does not arise in practice.

The task also asks that the screen can learn how many products remain. An adapter cannot show an empty-cart message itself, since that view belongs to the activity. So I add a small public listener interface with one method that receives the remaining count, a field for it, and a setter. I chose a setter over a new constructor parameter so the existing three-argument constructor and its call site stay as they are. The listener is optional. When none is set, removal still works and nothing is called. It fires only after a successful removal, once the lists are updated, so the count it gets equals `getItemCount()` at that moment.

The order inside a successful removal matters a little. The preference entry goes first, then both lists lose the element at the same index, then `notifyItemRemoved`, then the toast, then the listener. Removing from both lists before notifying keeps `getItemCount()` consistent with the notification. Removing at the same index from both keeps the parallel lists aligned for every later tap.

The header comment describes the remove label as removing the preference entry only. I extend it to say that the row and its key leave the adapter's own copies and that an optional listener hears the remaining count. The comment above the click listener no longer fits, so I replace it with one explaining why the position is read at tap time. `getItemCount` still returns the product list size, and the row click still opens `DetailActivity` with the same extra and flag.

A test should pin down a few cases. Removing the middle of three rows leaves two, and a later tap on the last row removes the key that was originally third. A tap whose position is `NO_POSITION` changes nothing. A product without a key shows the error toast and stays. An empty key neither calls `removePreferenceFav` nor removes the row. The listener receives 2, then 1, then 0 as rows are removed one by one. The caller's original lists keep their size throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists cart products in a RecyclerView, one cart_layout row per product, showing a Glide-loaded
  * image, the name, a rupee price and a rating. Tapping the remove label removes the preference
- * entry whose key sits at the same index in a parallel string list. Tapping the row opens
+ * entry whose key sits at the same index in a parallel string list, then drops the row and its
+ * key from the adapter's own copies of both lists and tells an optional listener how many
+ * products remain. Tapping the row opens
  * DetailActivity with the product passed as a serializable extra. Only the product list sets the
  * item count.
  */
@@ -36,16 +38,30 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     private List<MainGetProducts> recyclerModelArrayList = new ArrayList<>();
     /**
-     * Strings matched to products by index and passed to Utils.removePreferenceFav. It must be at
-     * least as long as the product list, or a remove tap throws IndexOutOfBoundsException.
+     * Strings matched to products by index and passed to Utils.removePreferenceFav. A product
+     * whose index has no key here cannot be removed; tapping its remove label shows an error toast.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     private Context context;
+    private OnCartChangeListener onCartChangeListener;
+
+    /**
+     * Told after a product has been removed from the cart, with the number of products left, so
+     * the screen can refresh totals or show an empty state.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int itemCount);
+    }
 
     public CartAdapter(Context context, List<MainGetProducts> recyclerModelArrayList, ArrayList<String> arrayList) {
         this.context = context;
-        this.recyclerModelArrayList = recyclerModelArrayList;
-        this.arrayList=arrayList;
+        // Own copies, so removing a row never touches the caller's lists.
+        this.recyclerModelArrayList = new ArrayList<>(recyclerModelArrayList);
+        this.arrayList = new ArrayList<>(arrayList);
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
     }
 
     @Override
@@ -55,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MainGetProducts recyclerModel = recyclerModelArrayList.get(position);
         // DiskCacheStrategy.ALL lets Glide cache both the downloaded image and its resized
         // versions on disk, so rebinding a recycled row avoids refetching.
@@ -63,20 +79,11 @@
         holder.mName.setText(recyclerModel.getName());
         holder.mRate.setText("\u20b9" + recyclerModel.getPrice());
         holder.ratingBar.setRating(recyclerModel.getRating());
-        // position is captured when the row is bound. Removal only touches preferences through
-        // Utils; neither list here is changed and no notify call is made.
+        // The position is read at tap time, since earlier removals shift the rows after them.
         holder.removeCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = arrayList.get(position);
-                // An empty key is not passed to removePreferenceFav; the user sees an error toast
-                // instead.
-                if (!s.equalsIgnoreCase("")) {
-                    Utils.removePreferenceFav(s, context);
-                    Toast.makeText(context, "Removed from Cart", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(context, "Something  is wrong!!!", Toast.LENGTH_SHORT).show();
-                }
+                removeAt(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +99,36 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Removes the product at adapterPosition from preferences and from this adapter. An empty or
+     * missing key leaves everything as it is and shows an error toast instead.
+     */
+    private void removeAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recyclerModelArrayList.size()) {
+            // The row is already being removed or is no longer bound.
+            return;
+        }
+        if (adapterPosition >= arrayList.size()) {
+            Toast.makeText(context, "Something  is wrong!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String s = arrayList.get(adapterPosition);
+        // An empty key is not passed to removePreferenceFav; the user sees an error toast
+        // instead and the row stays.
+        if (s.isEmpty()) {
+            Toast.makeText(context, "Something  is wrong!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.removePreferenceFav(s, context);
+        recyclerModelArrayList.remove(adapterPosition);
+        arrayList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        Toast.makeText(context, "Removed from Cart", Toast.LENGTH_SHORT).show();
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartChanged(recyclerModelArrayList.size());
+        }
     }
 
     @Override
